Switch changes on the notification preference screen only take effect if the user leaves through the back arrow in the header. Leaving with the system back button or gesture silently throws them away. Recreating the screen, for example by rotating the device, also leaves the values to be saved out of step with the switches on display. Please make system back save changed preferences the way the arrow does, and make choices survive recreation. If nothing has changed, system back should still close the screen at once without contacting the server. The arrow's behaviour should stay the same.

The screen keeps two copies of each choice: the switch the user sees and an Int flag such as isNewRecipe, which goes into the request JSON. Today only the header's back arrow sends those flags, as the comment at the top describes. onCreate ends with setData and setUpObserver, and nothing there takes an interest in system back. The button or gesture therefore falls through to the default, which finishes the activity without building any JSON.

Take a user whose stored new_recipe is 0 and who turns the recipe switch on, so that isNewRecipe becomes 1. With the arrow, the request carries new_recipe = 1. With system back, the activity closes, no request goes out, and the stored value remains 0, so the switch is off on the next visit. Nothing tells the user that the two ways out differ, and most people treat them as the same action.

The second gap is recreation. setNotificationUI runs from onCreate and fills both the switches and the flags from the stored details. After onCreate, Android restores view state, and a checkable view with an id normally gets its previous checked state back. That restore does not go through the click listeners, so the flags keep the stored values while the switches show the user's choices.

With the same example, rotating after turning recipes on probably gives a switch that is on and isNewRecipe = 0. Even the arrow would then send new_recipe = 0. This matters more once system back depends on the flags, because a comparison based on stale flags would report no change and drop the choice. I therefore treat both gaps as one problem: a choice shown on screen must be the one that is saved on leaving.

For system back I register an OnBackPressedCallback with the activity's dispatcher at the end of onCreate, after the observer is attached. Overriding onBackPressed would be shorter, but it is deprecated on newer platform versions, and the dispatcher handles the button and the gesture alike. The callback is tied to the activity's lifecycle, so it needs no cleanup. AppCompatActivity already inherits the dispatcher, so only one import is needed.

The callback calls the existing setNotificationPreference, the same function the arrow uses, instead of having its own path. The JSON, the observer and the handling of Success and Failed are therefore shared. A failed save shows the message and closes the screen, exactly as it does after the arrow. It would be odd for the two exits to treat the same network failure differently.

I do not want system back to send a request every time. Today a user who only looks at the screen can leave instantly, even offline, and always saving would turn that into a wait and possibly an error toast. So the callback first asks hasUnsavedChanges, and when that returns false it calls finish directly. The arrow keeps sending its request unconditionally, because changing it would alter behaviour that nobody asks to change.

The comparison has to follow the rule the switches already use, where a stored 1 means on and any other value means off. Comparing the raw numbers would be wrong for an unexpected stored value. If new_guide were 2, the switch would show off and isNewGuide would be 0, and 0 != 2 would look like an edit the user never made. hasUnsavedChanges compares isNewGuide==1 with stored.new_guide==1, which gives false and false, so no change is reported. A switch turned on and then off again also counts as unchanged.

One risk of intercepting back is trapping the user. If the server is slow, the screen stays open until the observer gets a result, and a second back press must not simply send another request. I keep an isSaving flag that setNotificationPreference sets just before it calls the view model. While it is true, the callback finishes the activity, so a second press always gets the user out. That also covers pressing system back after tapping the arrow, which closes the screen today.

Leaving during a save has a known cost: the observer goes away with the activity, so the stored details may keep the old values even if the server accepts the new ones. That can already happen when someone taps the arrow and then presses system back, so it is no new hazard. isSaving never needs resetting, since the top comment says both outcomes close the screen. A recreated activity starts with false, so the worst case is a repeated request with the same values.

For recreation I override onRestoreInstanceState, call super and then read the flags from the switches. Writing the four flags into the Bundle by hand would also work, but it would store a second copy of something the views already keep, and the copies could drift apart again. The call order matters here: onRestoreInstanceState runs after onCreate, so the restored switches win over the values setNotificationUI has just loaded. It also runs before onResume, so the existing re-read of switches there sees correct state.

The same read is useful on the first fill. setNotificationUI currently fetches the user details four times and follows each isChecked assignment with a setter call. I fetch the preference once, set the four switches, and call readFlagsFromSwitches, so the first fill and the restore share one route from switch to flag. The result for stored values is the same: new_products = 1 still gives switchProduct on and isNewProduct = 1. The !! stays, and the screen still needs stored user details. The comment above the function has to describe the new order.

SettingsFragment opens this screen with a plain startActivity, so it expects no result, and the way it is started does not change. The visible difference for users is that system back with changed switches now waits for the save instead of closing immediately. The comment at the top of the file needs to mention this, since it names the arrow as the only trigger for saving.

Tests should pin four cases. With a stored new_recipe of 0 and the recipe switch clicked on, system back sends new_recipe = 1 and the activity is not finishing until a result arrives. With untouched switches, system back finishes at once and sends nothing. A second system back during a pending save finishes the activity. Finally, clicking a switch, recreating the activity and then leaving by either route must send the value the switch shows, which is the case that would probably fail today even with the arrow.

@@ -2,8 +2,9 @@
  * Lets a user switch four kinds of notification on or off and saves the choice both on the server
  * and in the locally stored user details. Each switch click, and the initial fill from stored
  * details, mirrors a switch into an Int flag of 1 or 0. The back arrow sends the flags as JSON
- * through the view model. The observer then either writes them into the stored details and closes
- * the screen on Success, or shows a toast and closes without saving on Failed.
+ * through the view model, and system back does the same when a flag differs from the stored
+ * details. The observer then either writes them into the stored details and closes the screen on
+ * Success, or shows a toast and closes without saving on Failed.
  */
 package com.app.veganbowls.settings.notification
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,11 @@
     var isNewProduct: Int = 0
     var isNotificationAllowed = false
 
+    /**
+     * True once a save request has been sent. Both results close the screen, so it is never reset.
+     */
+    private var isSaving = false
+
     lateinit var mBinding: ActivityNotificationPreferenceBinding
     lateinit var viewModel: SettingsViewModel
 
@@ -58,6 +65,8 @@
         setData()
 
         setUpObserver()
+
+        setUpBackHandling()
     }
 
     private fun init() {
@@ -145,22 +154,41 @@
 
     /**
      * A stored value of 1 turns a switch on, and any other value leaves it off. Setting isChecked
-     * from code does not fire click listeners, so each setter is called by hand to seed its flag;
-     * for example, stored new_guide = 1 gives switchGuide on and isNewGuide = 1. Every read uses
+     * from code does not fire click listeners, so the flags are read from the switches afterwards;
+     * for example, stored new_guide = 1 gives switchGuide on and isNewGuide = 1. The read uses
      * !!, so the stored user details must exist.
      */
     private fun setNotificationUI() {
-        mBinding.switchGuide.isChecked = SharedPrefsHelper.getUserDetails()!!.userNotificationPreference.new_guide==1
+        val stored = SharedPrefsHelper.getUserDetails()!!.userNotificationPreference
+        mBinding.switchGuide.isChecked = stored.new_guide==1
+        mBinding.switchRecipes.isChecked = stored.new_recipe==1
+        mBinding.switchProduct.isChecked = stored.new_products==1
+        mBinding.switchAnnouncement.isChecked = stored.general_announcements==1
+
+        readFlagsFromSwitches()
+    }
+
+    /**
+     * Brings all four flags in line with what the switches show, for the cases where a switch
+     * changes without a click.
+     */
+    private fun readFlagsFromSwitches() {
         setGuideData(mBinding.switchGuide.isChecked)
-
-        mBinding.switchRecipes.isChecked = SharedPrefsHelper.getUserDetails()!!.userNotificationPreference.new_recipe==1
         setRecipeData(mBinding.switchRecipes.isChecked)
-
-        mBinding.switchProduct.isChecked = SharedPrefsHelper.getUserDetails()!!.userNotificationPreference.new_products==1
         setProductData(mBinding.switchProduct.isChecked)
-
-        mBinding.switchAnnouncement.isChecked = SharedPrefsHelper.getUserDetails()!!.userNotificationPreference.general_announcements==1
         setAnnouncement(mBinding.switchAnnouncement.isChecked)
+    }
+
+    /**
+     * Compares on/off states, not raw numbers: a stored value other than 1 counts as off, just as
+     * in setNotificationUI.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = SharedPrefsHelper.getUserDetails()!!.userNotificationPreference
+        return (isNewGuide==1) != (stored.new_guide==1) ||
+                (isNewRecipe==1) != (stored.new_recipe==1) ||
+                (isNewProduct==1) != (stored.new_products==1) ||
+                (isNewAnnouncement==1) != (stored.general_announcements==1)
     }
 
     private fun setRecipeData(b: Boolean) {
@@ -246,7 +274,25 @@
             new_products = isNewProduct,
             general_announcements = isNewAnnouncement
         )
+        isSaving = true
         viewModel.setNotificationPreference(jsonObject)
+    }
+
+    /**
+     * System back saves changed preferences through the same request as the back arrow. Without
+     * changes it closes the screen at once, and a press during a running save also closes it, so
+     * a slow server cannot keep the user here.
+     */
+    private fun setUpBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!isSaving && hasUnsavedChanges()) {
+                    setNotificationPreference()
+                } else {
+                    finish()
+                }
+            }
+        })
     }
 
     /**
@@ -282,6 +328,16 @@
                 setNotificationPreference()
             }
         }
+    }
+
+    /**
+     * After a recreation, super puts the switches back to the user's unsaved choices without
+     * firing click listeners, while onCreate has filled the flags from the stored details. The
+     * flags are therefore read again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readFlagsFromSwitches()
     }
 
     override fun onResume() {
